The recipe detail screen always shows every field, even when the stored recipe has nothing for it. A recipe without a summary or directions leaves an empty text block. One without any times or servings shows a times line full of zeros. One with no ingredients shows an empty ingredients area. Blank ingredient rows become empty lines, and a NULL row prints the word "null". The screen should leave out whatever the recipe has no value for, so sparse recipes read cleanly instead of looking broken. A recipe id with no matching row should still leave the screen as it is today.

Today onCreateView fills the detail layout from one recipe row and one ingredients query. Every text value goes through the small setText helper, which finds the TextView and calls setText on it, whatever the value is. When the summary or directions column is NULL, column returns null. The TextView is then cleared but stays in the layout with whatever padding and margins it was given. The image is handled the same way: whatever RecipeItemListActivity.loadImage returns is handed to setImageDrawable with no look at the result.

The times line is the most visible case. It is always built from recipe_times with the four ints read through intColumn. For a recipe stored without prep time, cook time, total time or servings, SQLite cursors give 0 for each, including for NULL columns. The screen then prints a sentence that claims every time and the serving count are zero. That is misleading rather than just empty.

The ingredients area has two problems. Every row's string is added to the list as it comes, so a blank row becomes an empty line between real ones. A NULL row goes through TextUtils.join, which appends each token to a StringBuilder, so it shows up as the text "null". And when the recipe has no ingredient rows at all, the join gives an empty string, as the existing comment says, and the view is left empty in place.

The fix that fits the file best is to make the one helper every text field already passes through responsible for visibility. setText will keep its name and signature and still set the text. It will also set the view to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. Name, summary, directions and the joined ingredients then hide themselves with no change at their call sites. I considered a separate helper and choosing per field which ones may hide. But no field here is useful when empty, and one rule in one place is easier to read. Setting VISIBLE explicitly also keeps things right if the layout ever declares a field as gone by default.

For the times line, emptiness is not a string property, so the four ints are read into locals first. When all four are 0, the line is passed null, which hides it through the same helper. Otherwise getString(R.string.recipe_times, ...) is called with the same four values in the same order as now. I keep it as "all four zero" rather than hiding when any single value is zero. A recipe that only records servings, or has a cook time of zero because it needs no cooking, still gets its line.

For the image, the result of loadImage goes into a local Drawable, which needs the android.graphics.drawable.Drawable import. The ImageView is hidden when that result is null. setImageDrawable accepts a Drawable, so assigning the return value to one is safe whatever subclass loadImage declares. Whether loadImage really returns null for a missing or unreadable image still has to be checked. If it never does, the check simply never fires.

In the ingredients loop, each string is kept only when TextUtils.isEmpty is false. This removes the blank lines and the literal "null". It also makes the hide rule hold when every row is blank: otherwise the joined text would be a run of newlines, which is not empty and would keep the view visible with nothing readable in it. Ordering by Ingredients._ID is untouched, so the remaining ingredients keep their insertion order. The comment after the loop must now say that an empty list also hides the view. The class Javadoc and the header comment should mention that fields without a value are hidden.

Two examples. A recipe has summary NULL, all four time columns at 0 and no ingredient rows. Today it gets an empty summary block, a times sentence built from four zeros, and an empty ingredients block. With the new lines all three views are GONE and only the name, image and directions remain. A second recipe has ingredient rows "2 cups flour", "" and NULL in that _id order. Today that gives the text "2 cups flour\n\nnull". With the new lines it gives "2 cups flour".

The early return for an id with no recipe row is unchanged. The inflated layout comes back as it is and the ingredients query never runs, which matches what the class comment promises. The only caller builds the fragment through create(item_id) and adds it to the detail container, so nothing outside this class sees a different interface. One limitation: if the layout has separate heading views, such as a label above the ingredients, those are not touched. They would probably need their own ids to hide alongside their content, and that is worth checking in the layout.

A test should pin down several cases. A recipe with all four time values at 0 has the times view GONE. A recipe with only serves set shows the times view with the formatted text. NULL summary and directions hide those views. Blank and NULL ingredient rows are skipped while the others keep their _id order. No ingredient rows hides the ingredients view. It should also check that a fully populated recipe leaves every view VISIBLE with exactly the text it shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for one recipe row from two queries: the recipe through its item URI,
- * then its ingredients rows by recipe_id, shown one per line. create stores the row id in the
+ * then its ingredients rows by recipe_id, shown one per line. Fields the recipe has no value for are
+ * hidden rather than left empty. create stores the row id in the
  * fragment's arguments and onCreateView reads it back, so onCreateView expects a fragment made by
  * create.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows one stored recipe; an id that matches no recipe leaves the screen empty.
+ * Shows one stored recipe, hiding each field it has nothing for; an id that matches no recipe leaves
+ * the screen empty.
  */
 public class RecipeItemDetailFragment extends Fragment {
 
@@ -54,14 +57,26 @@
             if (!recipe.moveToFirst()) {
                 return view;
             }
-            ((ImageView) view.findViewById(R.id.image)).setImageDrawable(
-                    RecipeItemListActivity.loadImage(getActivity(), column(recipe, Recipes.IMAGE)));
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            Drawable drawable = RecipeItemListActivity.loadImage(getActivity(), column(recipe, Recipes.IMAGE));
+            image.setImageDrawable(drawable);
+            // Without a picture the image view would only leave a blank area, so it is hidden.
+            image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             setText(view, R.id.name, column(recipe, Recipes.NAME));
             setText(view, R.id.summary, column(recipe, Recipes.SUMMARY));
-            // recipe_times receives prep time, cook time, total time and servings, in that order,
-            // as ints.
-            setText(view, R.id.times, getString(R.string.recipe_times, intColumn(recipe, Recipes.PREP_TIME),
-                    intColumn(recipe, Recipes.COOK_TIME), intColumn(recipe, Recipes.TOTAL_TIME), intColumn(recipe, Recipes.SERVES)));
+            int prepTime = intColumn(recipe, Recipes.PREP_TIME);
+            int cookTime = intColumn(recipe, Recipes.COOK_TIME);
+            int totalTime = intColumn(recipe, Recipes.TOTAL_TIME);
+            int serves = intColumn(recipe, Recipes.SERVES);
+            // A recipe stored without times or servings reads 0 for all four (NULL columns read as 0
+            // too), and a line of zeros says nothing true, so the times view is hidden instead.
+            if (prepTime == 0 && cookTime == 0 && totalTime == 0 && serves == 0) {
+                setText(view, R.id.times, null);
+            } else {
+                // recipe_times receives prep time, cook time, total time and servings, in that
+                // order, as ints.
+                setText(view, R.id.times, getString(R.string.recipe_times, prepTime, cookTime, totalTime, serves));
+            }
             setText(view, R.id.directions, column(recipe, Recipes.DIRECTIONS));
         }
 
@@ -71,10 +86,15 @@
         try (Cursor cursor = resolver.query(Ingredients.CONTENT_URI, new String[]{Ingredients.INGREDIENT},
                 Ingredients.RECIPE_ID + " = ?", new String[]{String.valueOf(id)}, Ingredients._ID)) {
             while (cursor.moveToNext()) {
-                ingredients.add(cursor.getString(0));
+                String ingredient = cursor.getString(0);
+                // Blank or NULL rows would show as empty lines or the text "null", so they are skipped.
+                if (!TextUtils.isEmpty(ingredient)) {
+                    ingredients.add(ingredient);
+                }
             }
         }
-        // When there are no ingredient rows, the list joins to an empty string.
+        // When there are no non-blank ingredient rows, the list joins to an empty string and the
+        // ingredients view is hidden.
         setText(view, R.id.ingredients, TextUtils.join("\n", ingredients));
         return view;
     }
@@ -89,7 +109,11 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(name));
     }
 
+    // Sets the text of the view with the given id and hides that view when the text is null or
+    // empty, so a field without a value takes no room on the screen.
     private static void setText(View view, int id, String text) {
-        ((TextView) view.findViewById(id)).setText(text);
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
